The mortar and pestle gives no redstone output, so an automated lab cannot tell whether it is empty, loaded, mid-grind or finished. Players have to look at the HUD tooltip. A comparator next to the mortar should read a signal that follows its stage. An empty mortar gives nothing. A loaded one gives a low value for each filled input. The signal rises through a middle band while grinding, and a ready product gives a full 15. The signal must refresh after every load, grind step, eject, collection and removal. Without that, comparators would show stale values.

Today the block keeps everything but its facing in the block entity and, besides the outline that follows grinding progress, talks to the outside world in only two ways. Sounds play for players nearby, and the HUD tooltip lists input A, input B and a progress or ready line. Nothing reaches redstone. The block does not declare comparator output, so a comparator placed against it reads zero no matter what the mortar holds. For a station whose job is a staged process (load two inputs, grind to a required progress, then collect), the stage is exactly what automation wants to know. Right now it is locked behind a tooltip.

The information needed for a signal is already exposed by the entity and used in this class. isReady gates collection, isProcessing gates the alternate use, getProgress and getRequiredProgress drive the tooltip, and getInputA and getInputB are checked for emptiness in the client return of the plain use. So the signal can be worked out from the same calls the block already makes. It needs no new entity API and no new stored data.

I want the signal to separate the stages instead of just showing fullness. Ready is checked first and returns 15, so a finished mortar is unmistakable. While processing, the signal sits in a band from 3 to 14. The value is 3 plus progress times 11 divided by the required progress, with progress clamped to the range from zero to the required value. When the mortar is neither ready nor processing, the signal is the number of non-empty input slots: 0, 1 or 2. The bands do not overlap, so a comparator chain or a subtract-mode comparator can tell "one input loaded" apart from "grinding just started". I keep the band edges and the full value as named constants next to SHAPE, so the scale is written down in one place.

With numbers: take a required progress of 8, which the existing comment in the alternate use already uses. Before the first grind, while processing, progress 0 gives 3. After four alternate uses, progress 4 gives 3 + 44 / 8 = 3 + 5 = 8. After seven, progress 7 gives 3 + 77 / 8 = 3 + 9 = 12. The eighth use calls finishProcessing, and from then on isReady should hold and the signal is 15. An empty mortar with no product reads 0, the same as today. A mortar holding only input A and not processing reads 1.

The value 14 is reached only if the entity is processing with progress equal to the required value. The alternate use never leaves it there, because it finishes at once. The clamp keeps the band honest anyway. If the required progress is zero or negative, the division would be meaningless, so the processing branch returns the band minimum of 3. That is an odd case, but a division by zero inside a comparator read would crash a server tick, and that is not acceptable.

Declaring the output means overriding method_9498 to return true, and method_9572 to look up the block entity at pos. The lookup returns the computed signal, or 0 when the entity is missing. I return 0 rather than throwing for a missing entity. That matches how the outline code here falls back to progress 0 and the tooltip falls back to an empty list.

The harder part is freshness. A comparator caches its reading and only re-reads when told to. Vanilla containers call the world's comparator update whenever their contents change. Here every change goes through one of the interaction handlers, and each already ends with mortar.sync(). I do not see a ticker being wired up, so I expect that nothing else advances the entity, though the entity's own code would still have to be checked to be sure. That makes the sync calls the natural hook.

I considered sprinkling a comparator update next to each sync call. Instead I fold both into one private helper that syncs and then, on the server only, calls world.method_8455(pos, this). There are four call sites: the eject in method_55766, the grind or finish step in the alternate use, the scoopula collection, and the insert. With separate calls, a future fifth interaction could easily remember the sync and forget the comparator. The helper makes the two go together.

The server guard inside the helper matters for the collection path. There, mortar.collect and the sync run on both sides, and only the sound is already wrapped in a server check. Comparator logic belongs to the server world, so the helper does the sync unconditionally, exactly as today, and skips the neighbour update on the client. In the eject and alternate-use paths, the surrounding code already runs only on the server, so the guard changes nothing there. In the insert path, sync also runs on both sides today, and it still does.

Removal needs the same care. When the block is swapped for a different block, method_9536 hands cleanup to onBlockReplaced while the entity is still present. After that I notify comparators from the same server-only branch, before the parent call, much as vanilla containers do when scattering their contents. A comparator reading the mortar through a solid block would otherwise keep showing the old stage. A plain state change such as a different facing still skips the whole branch, so it neither drops contents nor notifies. That is fine, because the signal does not depend on facing. I extend the comment there so it still describes what the branch does.

The comment in the alternate use says sync runs after either branch. It now also has to say that comparators are told. The file header says changes are followed by sync, so it gains the comparator update and a short description of what a comparator reads. Other comments stay true as they are: the eighth use still completes the job, the client still agrees on success, and the collect contract is untouched.

Nothing callers rely on changes. FACING and CODEC keep their names and values, and the renderer reading FACING and the registration using the constructor and CODEC behave as before. No block state property is added, so saved worlds and the stored format are unaffected. The returned action results, sounds, volumes and pitches stay as they are in every branch.

A test should pin the mapping. An empty mortar gives 0. One and then two loaded inputs give 1 and 2. With a required progress of 8, processing reads 3 at progress 0, 8 at progress 4 and 12 at progress 7. A ready mortar gives 15. A required progress of 0 while processing gives 3.

A second test should check that after each interaction (insert, grind step, finish, eject, scoopula collect, and replacing the block) a comparator behind the mortar updates its output without any other block update. It should also check that a client-side collect does not attempt a comparator update.

@@ -5,7 +5,9 @@
  * is ready, a plain scoopula collects product in a sampled amount, and a use without an item
  * action ejects the last input. The outline follows grinding progress, and the HUD tooltip lists
  * both inputs and the progress. Replacing the block with a different block hands cleanup to the
- * entity. Changes are followed by sync, and sounds play on the server only.
+ * entity. Changes are followed by sync and a comparator update, and sounds play on the server
+ * only. A comparator reads the mortar's stage: one step per loaded input, a middle band that
+ * rises with grinding progress, and a full signal once the product is ready.
  */
 package com.selvora.immersivescience.common.block;
 
@@ -58,6 +60,13 @@
 
 	private static final class_265 SHAPE = ShapeUtil.createColumnShape(8.5, 0.0, 11.0);
 
+	// Comparator signal bands. Before grinding, each loaded input slot adds 1 (so 0 to 2).
+	// While processing, the signal spans the band below by progress, and a ready product gives
+	// the full signal. The bands do not overlap, so every stage reads distinctly.
+	private static final int SIGNAL_PROCESSING_MIN = 3;
+	private static final int SIGNAL_PROCESSING_MAX = 14;
+	private static final int SIGNAL_READY = 15;
+
 	public MortarAndPestleBlock(class_4970.class_2251 settings) {
 		super(settings);
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -76,6 +85,15 @@
 	@Override
 	protected class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	// Every interaction that alters the mortar ends here. The sync runs on whichever side calls
+	// it, as before, while the comparator update runs on the server only, where comparators live.
+	private void onContentsChanged(class_1937 world, class_2338 pos, MortarAndPestleBlockEntity mortar) {
+		mortar.sync();
+		if (!world.method_8608()) {
+			world.method_8455(pos, this);
+		}
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 				class_1799 input = mortar.ejectLastInput();
 				if (input != null) {
 					ModUtil.give(player, input);
-					mortar.sync();
+					onContentsChanged(world, pos, mortar);
 					world.method_8396(null, pos, ModSounds.BLOCK_MORTAR_COLLECT, class_3419.field_15245, 0.22f, 0.96f);
 					return class_1269.field_5812;
 				}
@@ -117,9 +135,10 @@
 					float pitch = 0.97f + world.method_8409().method_43057() * 0.05f;
 					world.method_8396(null, pos, ModSounds.BLOCK_MORTAR_GRIND, class_3419.field_15245, 0.26f, pitch);
 				}
-				// Sync runs after either branch, so clients see the new progress or the finished
-				// result.
-				mortar.sync();
+				// Sync and the comparator update run after either branch, so clients see the new
+				// progress or the finished result, and comparators move up the processing band or
+				// jump to the ready signal.
+				onContentsChanged(world, pos, mortar);
 			}
 			// Both sides return success while processing, so the client agrees with the server's
 			// handling.
@@ -147,7 +166,7 @@
 			class_1799 result = mortar.collect(stack, requested);
 			if (result == null) return class_9062.field_47731;
 			player.method_6122(hand, result);
-			mortar.sync();
+			onContentsChanged(world, pos, mortar);
 			if (!world.method_8608()) {
 				world.method_8396(null, pos, LaboratorySoundFamilies.SCOOPULA_POWDER_TINK, class_3419.field_15245, 0.5F, 1.0F);
 			}
@@ -157,7 +176,7 @@
 		// one item leaves the hand.
 		if (mortar.insert(stack)) {
 			stack.method_57008(1, player);
-			mortar.sync();
+			onContentsChanged(world, pos, mortar);
 			if (!world.method_8608()) {
 				world.method_8396(null, pos, ModSounds.BLOCK_MORTAR_LOAD, class_3419.field_15245, 0.26f, 1.0f);
 			}
@@ -195,12 +214,44 @@
 	}
 
 	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// A missing block entity reads as an empty mortar.
+		return world.method_8321(pos) instanceof MortarAndPestleBlockEntity mortar ? comparatorSignal(mortar) : 0;
+	}
+
+	// Ready wins over everything and gives the full signal. While processing, progress is clamped
+	// to the required amount and scaled into the processing band, so with a required progress of
+	// 8, progress 0 reads 3 and progress 4 reads 8. Otherwise the signal counts the loaded inputs.
+	private static int comparatorSignal(MortarAndPestleBlockEntity mortar) {
+		if (mortar.isReady()) return SIGNAL_READY;
+		if (mortar.isProcessing()) {
+			int required = mortar.getRequiredProgress();
+			// A non-positive requirement cannot be scaled, so it reads as the start of the band.
+			if (required <= 0) return SIGNAL_PROCESSING_MIN;
+			int progress = Math.max(0, Math.min(mortar.getProgress(), required));
+			int span = SIGNAL_PROCESSING_MAX - SIGNAL_PROCESSING_MIN;
+			return Math.min(SIGNAL_PROCESSING_MAX, SIGNAL_PROCESSING_MIN + progress * span / required);
+		}
+		int loaded = 0;
+		if (!mortar.getInputA().method_7960()) loaded++;
+		if (!mortar.getInputB().method_7960()) loaded++;
+		return loaded;
+	}
+
+	@Override
 	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// Runs only when the block is swapped for a different block, and only on the server, so a
 		// mere state change such as facing keeps the contents. It precedes the parent call while
-		// the entity is still at pos.
+		// the entity is still at pos, and afterwards tells comparators that the mortar is gone so
+		// they do not keep its last stage.
 		if (!state.method_27852(newState.method_26204()) && !world.method_8608() && world.method_8321(pos) instanceof MortarAndPestleBlockEntity mortar) {
 			mortar.onBlockReplaced(pos);
+			world.method_8455(pos, this);
 		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
